The text form of an evaluation record repeats its separator by hand in front of every field but the first, so inserting or reordering a field means fixing punctuation too. Simplify how that text is built, keeping the resulting string exactly the same for logs.

toString returns one long concatenation. The opening name and brace, the seven fields and the closing brace are all operands of the same expression, and the comma and space are written into six of the literals. evaluateId is the only field without the separator, purely because it comes first. If someone puts a new field ahead of it, or moves it down, the labels of neighbouring fields have to change as well, and a missed comma still compiles and only shows up as run-together text.

StringJoiner from the standard library fits this shape directly: it takes the separator, the prefix and the suffix once, and each field becomes a label and a value with nothing else in it. A StringBuilder would keep the separators inside the literals, so it would not remove the repetition. String.join would state the separator once, but the name and braces would still need concatenating around it. The class already uses LocalDateTime, so it needs Java 8 or later, and that is also where StringJoiner arrives; the only extra need is its import.

Null handling is the edge case to keep. Each entry is still built by concatenating a label with the field, so a null prints as the word null and the existing comment stays true. A new instance gives crmTktEvaluateRecords{evaluateId=null, isSatisfied=null, unsatisfiedReason=null, woId=null, correctionCount=null, creator=null, createTime=null} under the present lines and under the new ones. With woId set to 7 and correctionCount set to 2, the middle reads woId=7, correctionCount=2 in both versions.

The field order and the prefix crmTktEvaluateRecords, with its lower-case first letter, also have to stay, since something that reads the logs may probably match on them. A test should compare the whole string, once for an empty instance and once with every field filled, so that separators, order and braces are all pinned. I also want the comment to say where the separators and braces come from, so the next person adding a field leaves them out of the label.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 public class CrmTktEvaluateRecordsVO implements Serializable {
 
@@ -84,14 +85,15 @@
     public String toString() {
         // Lists every field in declaration order; string concatenation prints null fields as the
         // word null, so an empty instance still prints without error.
-        return "crmTktEvaluateRecords{" +
-                "evaluateId=" + evaluateId +
-                ", isSatisfied=" + isSatisfied +
-                ", unsatisfiedReason=" + unsatisfiedReason +
-                ", woId=" + woId +
-                ", correctionCount=" + correctionCount +
-                ", creator=" + creator +
-                ", createTime=" + createTime +
-                "}";
+        // The joiner supplies the separators and braces, so each entry is only a label and a value.
+        return new StringJoiner(", ", "crmTktEvaluateRecords{", "}")
+                .add("evaluateId=" + evaluateId)
+                .add("isSatisfied=" + isSatisfied)
+                .add("unsatisfiedReason=" + unsatisfiedReason)
+                .add("woId=" + woId)
+                .add("correctionCount=" + correctionCount)
+                .add("creator=" + creator)
+                .add("createTime=" + createTime)
+                .toString();
     }
 }
